Each property of this write-protection entry is documented in several places that drift apart. The real description sits on the protected field, while the public getters and setters carry empty "Gets the value of ..." boilerplate. Facts callers need, such as the shared arrays, the mutable calendar and the hex encoding, are buried in comments inside method bodies. The one child element is bound only because a comment explains why it needs no annotation. Each property should be described once, where callers read it, and the binding should be stated explicitly. The XML produced and accepted must not change.

The class is a JAXB binding for one entry in the modification path of a locked infoelement. It extends ObjectBaseType, uses field access, and has five properties. One is a child element, modificationPathDataLargeObject. The other four are attributes: level, modificationDate, modificationPathData and productIdAndType. Every property has a plain getter and setter. The code itself is trivial. What needs work is how the knowledge about each property is spread around.

Today a single property such as modificationPathData is explained in four places. A javadoc on the protected field gives its meaning, "The original modification Path (string of actor IDs concatenated by comma) as hex bytes." The getter javadoc says only "Gets the value of the modificationPathData property." A comment inside the getter body says the array is not copied and shows the hex encoding. A comment inside the setter body repeats the aliasing point from the caller's side and adds that null omits the attribute. Anyone reading the accessors in the generated API docs sees only the boilerplate, because the useful text is on a protected field or inside method bodies. modificationDate has the same split: its meaning is on the field and the warning about mutability is inside getModificationDate. level and productIdAndType have their meaning on the field and nothing on the accessors.

The child element has its own odd arrangement. The field has no annotation. It is bound only because XmlAccessType.FIELD turns every unannotated non-static, non-transient field into an element named after the field. A three-line comment exists to explain this. The binding rests on a default and on a comment, while every attribute beside it is declared with an explicit name.

I want each property's description to live in exactly one place: the javadoc of its public getter. The setter gets a one-line summary and a reference back to the getter. The protected fields keep only their binding annotations. The child element gets an explicit @XmlElement(name = "modificationPathDataLargeObject"), which needs a jakarta.xml.bind.annotation.XmlElement import next to the other annotation imports. Most of the explanatory comment then becomes redundant. What remains is its warning about propOrder, shortened, because that is a maintainer concern and belongs next to the fields.

I considered the reverse arrangement, with the description on the fields and the accessors pointing to them with a link. I rejected it. The callers I know of go through the accessors. ObjectFactory builds instances with new WriteProtectionExtendedLevelType() and hands them out, and the class is registered in the Types list for the context, so outside code only ever touches the getters and setters. A link from a public method to a protected field reads badly in the docs. It also does nothing for the facts hidden in method bodies, which need to become javadoc anyway.

I also considered reusing the documentation of WriteProtectionProtocolType, which the class javadoc names as the type this one extends in spirit. Making this class inherit from it would remove more duplication. It would also change the type hierarchy, and probably the schema type derivation and element order seen by JAXB. That is a binding change, not a tidy-up, and I leave the class header alone.

The @XmlElement annotation must not change anything on the wire, so I checked its defaults against the unannotated case. The name is given explicitly and equals the field name the default would produce. The namespace default "##default" resolves the same way for an annotated element as for an unannotated field, through the package's elementFormDefault. required and nillable default to false, which is what an unannotated field gets. The field stays listed in propOrder under the same name, so the element order is unchanged. XmlAccessType.FIELD still applies to the attribute fields, whose annotations are untouched.

Now the aliasing facts. The getter returns the stored array, and the setter keeps the caller's array. Both are still true of the unchanged bodies, this.modificationPathData = value and return modificationPathData. I state this once in the getter's javadoc as sharing in both directions, and the setter points to it. The encoding example stays exactly as it is. The path "A,B" in ASCII is the bytes 41 2C 42, and HexBinaryAdapter marshals it as modificationPathData="412C42". The note that a null array leaves the attribute out moves with it. For modificationDate, the getter javadoc says the calendar is returned by reference and is mutable. The setter says it stores the calendar as given, which is true of this.modificationDate = value.

The descriptions themselves move unchanged in meaning. "The assigned level" goes to getLevel. "The date of the modification (corresponding to the first entry of the modification path)" goes to getModificationDate. The product ID text goes to getProductIdAndType, keeping "The type is codified by the first two digits of the AdU" word for word, since I have no basis to reword AdU. Each getter also names the XML attribute or element it is bound to. That was previously only visible in the annotations, and it is what someone comparing an instance with a document needs. The @return and @param lines stay as they are.

Two examples show what does not change. An entry with level "2" and productIdAndType "05123" marshals today as attributes level="2" and productIdAndType="05123", alongside whatever ObjectBaseType contributes. After the rework it produces exactly the same attributes. An entry with a WriteProtectionLargeObjectType set produces one child element named modificationPathDataLargeObject both before and after, and unmarshalling that element fills the same field. A null modificationPathDataLargeObject produces no child element in either version, because required and nillable are false.

The edge case to watch is the propOrder rule the old comment warns about. JAXB refuses the class if propOrder is non-empty and an element-bound property is missing from it. Annotating the existing field does not add a property, so propOrder with its single entry stays valid. The shortened comment keeps the warning for whoever adds the next child element. I also make sure no field becomes accidentally unbound. The attribute fields all keep @XmlAttribute, and none of them is made transient or static.

No method name, signature or body changes. The accessors return and store the same references as before, ObjectFactory's factory method is untouched, and registration in Types works as it does today. The imports only grow by XmlElement. Every comment that stated a fact is either moved into javadoc with the same content or kept in shorter form, so none is left saying something false.

A test should pin the wire format so the rework is provably neutral. It should create a JAXBContext for the class, which exercises the propOrder check. It should marshal an instance with all five properties set, including modificationPathData as the bytes of "A,B", and assert that the output has modificationPathData="412C42", the level and productIdAndType attributes, and a single modificationPathDataLargeObject child. It should unmarshal that output and check each property is restored. A second case with modificationPathData null and no large object should assert that the attribute and the element are both absent. A small check that setModificationPathData followed by getModificationPathData returns the same array instance would document the sharing the javadoc now promises.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.HexBinaryAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -23,38 +24,23 @@
   propOrder = {"modificationPathDataLargeObject"})
 public class WriteProtectionExtendedLevelType extends ObjectBaseType {
 
-  // This field has no annotation, so field access binds it as the child element
-  // modificationPathDataLargeObject; every other field is an attribute. Once propOrder is
-  // non-empty, JAXB rejects the class if a new element field is left out of it.
+  // The properties are documented on their getters. Once propOrder is non-empty, JAXB rejects the
+  // class if a new element field is left out of it.
+  @XmlElement(name = "modificationPathDataLargeObject")
   protected WriteProtectionLargeObjectType modificationPathDataLargeObject;
-  /**
-   * The assigned level.
-   *
-   */
   @XmlAttribute(name = "level")
   protected String level;
-  /**
-   * The date of the modification (corresponding to the first entry of the modification path).
-   *
-   */
   @XmlAttribute(name = "modificationDate")
   protected XMLGregorianCalendar modificationDate;
-  /**
-   * The original modification Path (string of actor IDs concatenated by comma) as hex bytes.
-   *
-   */
   @XmlAttribute(name = "modificationPathData")
   @XmlJavaTypeAdapter(HexBinaryAdapter.class)
   protected byte[] modificationPathData;
-  /**
-   * The product ID and type. The type is codified by the first two digits of the AdU.
-   *
-   */
   @XmlAttribute(name = "productIdAndType")
   protected String productIdAndType;
 
   /**
-   * Gets the value of the modificationPathDataLargeObject property.
+   * Gets the modificationPathDataLargeObject property, bound as the only child element
+   * {@code modificationPathDataLargeObject}. Every other property is an attribute.
    *
    * @return possible object is {@link WriteProtectionLargeObjectType }
    */
@@ -63,16 +49,17 @@
   }
 
   /**
-   * Sets the value of the modificationPathDataLargeObject property.
+   * Sets the modificationPathDataLargeObject property.
    *
    * @param value allowed object is {@link WriteProtectionLargeObjectType }
+   * @see #getModificationPathDataLargeObject()
    */
   public void setModificationPathDataLargeObject(WriteProtectionLargeObjectType value) {
     this.modificationPathDataLargeObject = value;
   }
 
   /**
-   * Gets the value of the level property.
+   * Gets the assigned level, bound as the attribute {@code level}.
    *
    * @return possible object is {@link String }
    */
@@ -81,58 +68,67 @@
   }
 
   /**
-   * Sets the value of the level property.
+   * Sets the assigned level.
    *
    * @param value allowed object is {@link String }
+   * @see #getLevel()
    */
   public void setLevel(String value) {
     this.level = value;
   }
 
   /**
-   * Gets the value of the modificationDate property.
+   * Gets the date of the modification (corresponding to the first entry of the modification path), bound as the
+   * attribute {@code modificationDate}.
+   * <p>
+   * The calendar is returned by reference, and {@link XMLGregorianCalendar} is mutable, so changing the result changes
+   * this entry.
    *
    * @return possible object is {@link XMLGregorianCalendar }
    */
   public XMLGregorianCalendar getModificationDate() {
-    // The calendar is returned by reference, and XMLGregorianCalendar is mutable, so changing the
-    // result changes this entry.
     return modificationDate;
   }
 
   /**
-   * Sets the value of the modificationDate property.
+   * Sets the date of the modification. The calendar is stored by reference.
    *
    * @param value allowed object is {@link XMLGregorianCalendar }
+   * @see #getModificationDate()
    */
   public void setModificationDate(XMLGregorianCalendar value) {
     this.modificationDate = value;
   }
 
   /**
-   * Gets the value of the modificationPathData property.
+   * Gets the original modification path (string of actor IDs concatenated by comma) as bytes, bound as the attribute
+   * {@code modificationPathData}.
+   * <p>
+   * On marshal, {@link HexBinaryAdapter} writes two hex digits per byte: the path "A,B" in ASCII, bytes 41 2C 42,
+   * becomes "412C42". A {@code null} array leaves the attribute out.
+   * <p>
+   * The array is shared, not copied, in both directions: the result is the stored array, and the array passed to
+   * {@link #setModificationPathData(byte[])} is kept as is, so later changes to either show up here.
    *
    * @return possible object is byte[]
    */
   public byte[] getModificationPathData() {
-    // The array is returned as stored, not copied. On marshal, HexBinaryAdapter writes two hex
-    // digits per byte: the path "A,B" in ASCII, bytes 41 2C 42, becomes "412C42".
     return modificationPathData;
   }
 
   /**
-   * Sets the value of the modificationPathData property.
+   * Sets the original modification path as bytes.
    *
    * @param value allowed object is byte[]
+   * @see #getModificationPathData()
    */
   public void setModificationPathData(byte[] value) {
-    // The caller's array is kept, not copied, so later changes to it show up here. A null array
-    // leaves the attribute out on marshal.
     this.modificationPathData = value;
   }
 
   /**
-   * Gets the value of the productIdAndType property.
+   * Gets the product ID and type, bound as the attribute {@code productIdAndType}. The type is codified by the first
+   * two digits of the AdU.
    *
    * @return possible object is {@link String }
    */
@@ -141,9 +137,10 @@
   }
 
   /**
-   * Sets the value of the productIdAndType property.
+   * Sets the product ID and type.
    *
    * @param value allowed object is {@link String }
+   * @see #getProductIdAndType()
    */
   public void setProductIdAndType(String value) {
     this.productIdAndType = value;
